On the offline files screen, long-pressing a file in selection mode does nothing, so picking or clearing a long run of neighbouring files means tapping each one. Long-pressing a second file should give every file from the last one touched up to it the state that the last tap left, selected or unselected, in either direction and in both grid and list view. With no earlier file to start from, the long press selects just the pressed file. Select all, unselect all, a refresh, and leaving or re-entering selection mode should each forget the starting file.

The long-press handler, `longClickedItem`, has a single branch. When `selectionState.isSelectionMode` is false, it turns selection mode on and then sends a `SelectChange` for the pressed item. When selection mode is already on, the condition fails and the handler ends without sending any event. A gesture that the screen already receives therefore does nothing at the moment when users are picking files.

The only other ways to change the selection while selection mode stays on are a tap, which toggles one item in `selectItem`, the two toolbar actions that select or unselect everything, and a refresh, which unselects everything. Nothing sits between one file and all of them. Picking 30 neighbouring files takes 30 touches, and so does dropping 30 neighbouring files after a select all. The idle long press is the natural place for a range gesture, because it needs no new button, menu entry or text.

A range needs a starting point, and nothing in these handlers remembers which item was touched last. `selectionData` is a set of ids, so it says what is selected but not what came last. I therefore need to record the item together with the state it was given. I call that pair the anchor, held in `anchor` and `isAnchorChecked`.

The harder part is keeping the anchor honest. Selection events go out from many places: the close click, the `CHECK` menu, select all, unselect all, the back handler, the effect that runs after a refresh, the tap and the long press. If each place had to remember to reset the anchor itself, a forgotten one would leave a start that the user no longer has in mind. I prefer to route all of these through one small class, `OfflineSelectionHandler`, which sends the same `SelectionEvent` values as today and updates the anchor in the same call. The composable keeps one instance with `remember(selectionViewModel)`, so a different view model gets a fresh handler.

An alternative is to put the anchor into `SelectionViewModel`. That class is imported from another package and probably serves other file lists too, so a new event there would reach beyond this screen. The loaded order of the list is also known here, through `listData.itemSnapshotList.items`, and the range depends on that order. Keeping the logic beside the screen is the smaller step.

The direction of a range needs a decision. I could always select, but then the case after select all stays as slow as before. I could also toggle according to the pressed item, but a long press on an already selected file would then clear the run that the user has just started. Following the anchor avoids both problems: if the last tap selected a file, the range selects, and if it unselected one, the range unselects. This is also how range clicks usually work in desktop lists.

Take six loaded items a to f, with selection mode off. A long press on b enters selection mode and selects b, both today and afterwards. A long press on e then sends nothing under the present lines, so only b stays selected. With the new lines the anchor is b at index 1 and the target is at index 4, so `subList(1, 5)` yields b, c, d and e. Item b is already selected, so `SelectChange` goes out with `true` for c, d and e, and e becomes the new anchor.

For the opposite case, the user selects everything and then taps e, which unselects it. A long press on c is ignored today, so c and d still have to be tapped one by one. Afterwards the anchor is e with `isAnchorChecked` false, the indexes are 4 and 2, and `subList(2, 5)` yields c, d and e. Item e is already unselected, so only c and d receive `SelectChange` with `false`. Taking the smaller and larger index makes upward and downward ranges behave alike.

I skip items that already have the wanted state. I do not know from this code whether a repeated `SelectChange` with `true` is harmless to the selected count, and sending only real changes makes the question irrelevant. I also avoid passing the range to `SelectAll`, although it accepts a list, because that event probably sets the flag behind the all-selected display. The cost is one event per changed item, which should be acceptable for a run the user has scrolled through, though a very long run is worth trying on a device.

Several cases have no usable start. The anchor is null right after the `CHECK` menu, after select all or unselect all, and after a refresh. It can also point at an item that is no longer among the loaded ones, in which case `indexOfFirst` returns -1. All of these fall back to the pressed item alone, which is selected and becomes the anchor. If that item is already selected, no event goes out, but the long press still sets a start for the next range.

Entering selection mode clears the anchor as well as leaving it does. That looks redundant, but the mode might also be ended by something other than this screen's close click and back handler. With the reset in `openSelectionMode`, a start from an earlier round cannot leak into the next one. The long press that enters the mode calls `openSelectionMode` first and `changeItem` second, so its own item remains the anchor.

The anchor does not need to be Compose state. Only event callbacks and the refresh effect touch it, and nothing is drawn from it, so plain fields avoid needless recomposition. It does not need to survive activity recreation either: the existing effect also runs on first composition once refresh is not loading, and it unselects everything then. Items are compared by `id` rather than by instance, because a page update may deliver a new object for the same file.

The grid and the list share `longClickedItem`, so both views should gain the gesture together. What I still have to check is that `FileGrid` and `FileList` forward long clicks while their checkboxes are shown. They probably do, since the handler carries its own check for selection mode, which would be pointless otherwise.

Tests should drive the handler directly, so I make it `internal` and pass the loaded items and the selected check as arguments. They should pin down the events for a downward range, an upward range and an unselecting range, and that items already in the wanted state get no event. They should also cover a long press with no anchor, one whose anchor has left the loaded items, and one after each call that resets the anchor. A second range should start from the end of the first.

@@ -5,7 +5,9 @@
  * view type, inside a pull-to-refresh container. Clicks, long clicks and toolbar actions become
  * events on one of the two view models. One-shot effects from OfflineAccessViewModel are collected
  * at the end and turned into activity launches or finishing the activity. A per-item "more" bottom
- * sheet is driven by local state kept in this composable.
+ * sheet is driven by local state kept in this composable. All selection events are sent through
+ * OfflineSelectionHandler, which also remembers the last touched item so that a long click in
+ * selection mode can change a whole range of items.
  */
 package ui.offline.compose
 
@@ -65,6 +67,7 @@
  * **주요 기능**:
  * - 선택 모드 지원
  * - 전체선택/개별선택, 뷰타입/정렬 변경
+ * - 선택 모드에서 롱클릭 시 마지막으로 터치한 아이템부터 구간 선택/해제
  * - Pull-to-Refresh 후 데이터 로드 시 전체 선택 해제
  *
  * @param viewModel 화면의 ViewModel (기본값: hiltViewModel())
@@ -102,6 +105,11 @@
     // they are not kept in either view model.
     val selectedItem: MutableState<ListData?> = remember { mutableStateOf(null) }
     val showMoreBottomSheet = remember { mutableStateOf(false) }
+    // Every selection event of this screen goes through this handler, so the start of a range
+    // selection always matches what the user did last.
+    val selectionHandler = remember(selectionViewModel) {
+        OfflineSelectionHandler(selectionViewModel)
+    }
 
     /**
      * 타이틀 설정 (선택 모드에 따른 라벨 변경)
@@ -150,15 +158,15 @@
                 }
 
                 FileListAction.OnSelectionModeCloseClick -> {
-                    selectionViewModel.onAction(SelectionEvent.SelectionModeChange(false))
+                    selectionHandler.closeSelectionMode()
                 }
 
                 is FileListAction.ToolbarMenuClicked -> {
                     when (listAction.toolbarMenuType) {
                         ToolbarMenuType.CHECK -> {
                             // CHECK only turns selection mode on; no item is selected at this
-                            // point.
-                            selectionViewModel.onAction(SelectionEvent.SelectionModeChange(true))
+                            // point, and there is no start for a range yet.
+                            selectionHandler.openSelectionMode()
                         }
 
                         ToolbarMenuType.SETTING -> {
@@ -173,11 +181,11 @@
                 FileListAction.SelectAll -> {
                     // Only items already loaded into the paging snapshot are passed, so pages that
                     // have not loaded yet are not part of "select all".
-                    selectionViewModel.onAction(SelectionEvent.SelectAll(listData.itemSnapshotList.items))
+                    selectionHandler.selectAll(listData.itemSnapshotList.items)
                 }
 
                 FileListAction.UnselectAll -> {
-                    selectionViewModel.onAction(SelectionEvent.OnUnselectAll)
+                    selectionHandler.unselectAll()
                 }
 
                 is FileListAction.OrderChanged -> {
@@ -197,7 +205,7 @@
         BackHandler {
             // Back first leaves selection mode, so a second press is needed to close the screen.
             if (selectionState.isSelectionMode) {
-                selectionViewModel.onAction(SelectionEvent.SelectionModeChange(false))
+                selectionHandler.closeSelectionMode()
             } else {
                 viewModel.onAction(ListEvent.Finish)
             }
@@ -208,8 +216,8 @@
             // The key flips whenever refresh stops loading, and it is also true on the first
             // composition, so the selection is cleared then as well as after each refresh.
             if (listData.loadState.refresh != LoadState.Loading) {
-                // 전체 선택 해제
-                selectionViewModel.onAction(SelectionEvent.OnUnselectAll)
+                // 전체 선택 해제 (구간 선택의 기준 아이템도 함께 초기화)
+                selectionHandler.unselectAll()
             }
         }
 
@@ -229,9 +237,10 @@
                 val selectItem = { item: ListData ->
                     if (selectionState.isSelectionMode) {
                         // Toggle: if the id is already in the selected set, isChecked is false and
-                        // the item is unselected; otherwise it becomes selected.
+                        // the item is unselected; otherwise it becomes selected. Either way the
+                        // item becomes the start of the next range.
                         val isChecked = !selectionData.contains(item.id)
-                        selectionViewModel.onAction(SelectionEvent.SelectChange(item, isChecked))
+                        selectionHandler.changeItem(item, isChecked)
                     } else {
                         viewModel.onAction(ListEvent.StartViewer(item.id))
                     }
@@ -241,12 +250,21 @@
                 val longClickedItem = { item: ListData ->
                     if (!selectionState.isSelectionMode) {
                         // 선택 모드 진입 후 해당 아이템 선택
-                        selectionViewModel.onAction(SelectionEvent.SelectionModeChange(true))
+                        selectionHandler.openSelectionMode()
                         // This reads the selected set captured when the lambda was created, before
                         // the mode change above takes effect, so an item that is not in that set
                         // becomes checked.
                         val isChecked = !selectionData.contains(item.id)
-                        selectionViewModel.onAction(SelectionEvent.SelectChange(item, isChecked))
+                        selectionHandler.changeItem(item, isChecked)
+                    } else {
+                        // 선택 모드에서는 마지막으로 터치한 아이템부터 해당 아이템까지 구간 변경
+                        // The loaded snapshot is in display order, so it defines which items lie
+                        // between the two ends.
+                        selectionHandler.changeRange(
+                            target = item,
+                            loadedItems = listData.itemSnapshotList.items,
+                            isSelected = { loadedItem -> selectionData.contains(loadedItem.id) }
+                        )
                     }
                 }
 
@@ -325,6 +343,105 @@
 }
 
 /**
+ * 선택 이벤트를 SelectionViewModel로 전달하고, 구간 선택의 기준 아이템을 관리하는 클래스
+ *
+ * 기준 아이템은 마지막으로 개별 변경된 아이템이며, 구간 변경 후에는 구간의 끝 아이템으로 이동합니다.
+ * 선택 모드 진입/종료, 전체 선택, 전체 선택 해제 시에는 기준 아이템이 초기화됩니다.
+ *
+ * @param selectionViewModel 선택 상태를 처리하는 ViewModel
+ */
+internal class OfflineSelectionHandler(
+    private val selectionViewModel: SelectionViewModel
+) {
+    // Plain fields are enough here: nothing is drawn from them, so a change does not have to
+    // trigger recomposition.
+    private var anchor: ListData? = null
+
+    // The state the anchor was given last; a range started from it applies the same state.
+    private var isAnchorChecked = true
+
+    /** 선택 모드 진입 */
+    fun openSelectionMode() {
+        // Cleared on entry too, so a start left over from an earlier round is never used.
+        clearAnchor()
+        selectionViewModel.onAction(SelectionEvent.SelectionModeChange(true))
+    }
+
+    /** 선택 모드 종료 */
+    fun closeSelectionMode() {
+        clearAnchor()
+        selectionViewModel.onAction(SelectionEvent.SelectionModeChange(false))
+    }
+
+    /** 로드된 아이템 전체 선택 */
+    fun selectAll(loadedItems: List<ListData>) {
+        clearAnchor()
+        selectionViewModel.onAction(SelectionEvent.SelectAll(loadedItems))
+    }
+
+    /** 전체 선택 해제 */
+    fun unselectAll() {
+        clearAnchor()
+        selectionViewModel.onAction(SelectionEvent.OnUnselectAll)
+    }
+
+    /** 아이템 하나의 선택 상태를 변경하고 기준 아이템으로 지정 */
+    fun changeItem(item: ListData, isChecked: Boolean) {
+        setAnchor(item, isChecked)
+        selectionViewModel.onAction(SelectionEvent.SelectChange(item, isChecked))
+    }
+
+    /**
+     * 기준 아이템부터 [target]까지의 모든 아이템에 기준 아이템의 선택 상태를 적용
+     *
+     * 기준 아이템이 없거나 로드된 목록에 없으면 [target]만 선택합니다.
+     *
+     * @param target 롱클릭된 아이템
+     * @param loadedItems 화면 표시 순서대로 정렬된 로드 완료 아이템 목록
+     * @param isSelected 아이템의 현재 선택 여부
+     */
+    fun changeRange(
+        target: ListData,
+        loadedItems: List<ListData>,
+        isSelected: (ListData) -> Boolean
+    ) {
+        // Items are matched by id, since a page update may deliver a new object for the same file.
+        val start = anchor
+        val startIndex = if (start == null) -1 else loadedItems.indexOfFirst { it.id == start.id }
+        val targetIndex = loadedItems.indexOfFirst { it.id == target.id }
+        val hasRange = startIndex >= 0 && targetIndex >= 0
+
+        val isChecked = if (hasRange) isAnchorChecked else true
+        val range = if (hasRange) {
+            // The target may be above or below the start; both ends belong to the range.
+            loadedItems.subList(
+                minOf(startIndex, targetIndex),
+                maxOf(startIndex, targetIndex) + 1
+            )
+        } else {
+            listOf(target)
+        }
+
+        // Items that already have the wanted state get no event.
+        range.filter { isSelected(it) != isChecked }
+            .forEach { selectionViewModel.onAction(SelectionEvent.SelectChange(it, isChecked)) }
+
+        // The next range continues from the end of this one, with the same state.
+        setAnchor(target, isChecked)
+    }
+
+    private fun setAnchor(item: ListData, isChecked: Boolean) {
+        anchor = item
+        isAnchorChecked = isChecked
+    }
+
+    private fun clearAnchor() {
+        anchor = null
+        isAnchorChecked = true
+    }
+}
+
+/**
  * 오프라인 액세스 화면의 사이드 이펙트를 처리하는 Composable
  *
  * @param viewModel 화면의 ViewModel
